The start screen shows, for every saved session, a summary of how many documents it holds and which ones. The code that builds this summary is fragile. One bad entry in a session file throws away the whole summary. A session that cannot be read is parsed again on every call. An entry without a document id leaves a half-built summary and a document list with a stray "null" line. The tooltip's document list is also empty unless the summary was asked for first.

The session should be read once. Bad entries should be skipped on their own. Summary and document list should always agree.

Today `getSummary` does several jobs in one block under a single catch-all. It builds the session file path, loads it into an `ActionSettings`, and walks every child's children through `RecentFileAction.fromDictionary`. It keeps the ids of files that still exist, builds the summary text, fills `documentList` as a side effect, and trims both strings. Any exception anywhere in that block ends up in `catch (Exception e)`, whose comment says the session keeps whatever summary was built so far. That comment describes the weakness exactly: the state after a failure depends on how far the code got.

The first consequence is all-or-nothing parsing. If a single entry makes `fromDictionary` throw, or its `getFile()` returns null, the exception leaves the loop before `summary` is assigned. `summary` stays null, so a session with nine good documents and one broken entry shows no summary at all. And because `summary == null` is also the "not computed yet" marker, the next call parses the whole file again. The cell renderer probably calls `getSummary` on every paint, so a broken session is re-read over and over.

The second consequence is half-built state. Take a session holding `a.pdf` plus an entry whose `getDocId()` returns null but whose file exists. Both end up in `documents`, and `summary` becomes "2 Documents</i> - ". The loop appends " a.pdf," to the summary and "a.pdf\n" to `documentList`. It then appends "null\n" to `documentList`, and `lastIndexOf` on the null id throws. The catch leaves `summary` as "2 Documents</i> -  a.pdf," with the trailing comma never cut, and `documentList` as "a.pdf\nnull\n". Since `summary` is now non-null, this broken result is cached for good.

The third consequence is the empty session. With no documents, `summary` is "0 Documents</i> - " and the trailing-character cut turns it into "0 Documents</i> -". Then `documentList.substring(0, -1)` throws, and the catch swallows it. The visible result is fine, but only by accident through an exception. I want to keep exactly that text, because the renderer shows it today, and produce it on purpose.

Finally, `getDocumentList` just returns the field, which only `getSummary` fills, so the result depends on call order. The renderer happens to call `getSummary` before `getDocumentList`, so it works today. Any other caller asking for the tooltip text first would get an empty string even for a full session.

My plan is to split the reading from the formatting and make a single private loader the only thing that touches `summary` and `documentList`. Both public getters call the loader first, so the order no longer matters. A new `contentLoaded` flag records that the file has been read. I considered reusing `summary == null` as the marker, as the code does today, but that cannot tell "not read yet" apart from "read and found unreadable". That ambiguity is what causes the repeated parsing. A separate flag is the smallest honest fix.

The missing-file case needs a choice. Today a missing file leaves `summary` null and is checked again on the next call. I keep that: the loader returns before setting the flag when the file does not exist. A session item is created from a file listing, so the file is normally there. If it is missing, the next call may find it, and nothing is lost by checking a path again. Once the file exists, the flag is set before parsing, so a load failure is remembered rather than retried.

Reading the documents gets two levels of tolerance. If `ActionSettings.load` itself fails, the helper returns null and the loader leaves `summary` null. That is the same value a caller sees today for an unreadable file, only without re-parsing. Each entry, however, is read in its own try. If `fromDictionary` throws, returns null, yields a null file, a file that no longer exists, or a null id, the entry is skipped and the scan goes on. A child whose `getChildren()` fails or returns null is skipped the same way. With this, the broken-entry example becomes nine good documents instead of a null summary. The null-id example gives "1 Document</i> -  a.pdf" with the singular label from `Localizer.bundle`, and a `documentList` of just "a.pdf".

Formatting then works on a clean list and cannot fail halfway. The summary builder reproduces the current text exactly. With `a.pdf` and `b.pdf` the old code yields "2 Documents</i> - " plus " a.pdf," plus " b.pdf,", cut to "2 Documents</i> -  a.pdf, b.pdf". The new builder appends a comma only between names and a space before each, which gives the same string with the same double space after the dash. For zero documents it cuts the trailing space of the prefix and returns "0 Documents</i> -", matching today. The document list is the full ids joined by newlines, with no trailing newline, and stays empty for an empty session. I build it with a `StringBuilder` loop rather than `String.join`, so I don't depend on a newer language level than the file already needs.

I move the short-name logic into its own helper unchanged. That includes the asymmetry: the platform separator is used only when its index is above zero, then a forward slash at any index. On a system where the separator is '/', an id like "/a.pdf" falls through to the second branch and still becomes "a.pdf". I keep that behaviour rather than tidy it, since it is not what this work is about.

`rename` keeps the cached summary and resets only `lastModifiedText`, and `contentLoaded` stays set across a rename. That is right, because renaming does not change the contents, and the existing comment there stays true. `delete` still leaves the cached text in place, and its comment remains accurate. The class header, however, says `getDocumentList` returns an empty string until `getSummary` has run. That becomes false, so I rewrite it to say both values come from one read made by whichever getter runs first. The old catch comment about keeping a partial summary disappears along with the catch-all.

No new imports are needed: `Vector`, `File`, `ActionSettings`, `RecentFileAction`, `Localizer` and `LabelBundle` are already imported, and `StringBuilder` is in `java.lang`. The public surface, `getSummary`, `getDocumentList`, `getBaseName` and the rest, keeps its names and signatures, so the renderer and the start screen compile unchanged.

A test should pin down several cases. The two-document summary string should match byte for byte, and so should the empty-session string "0 Documents</i> -" with an empty document list. A session with one entry that throws in `fromDictionary` should still list its good documents. An entry with a null id should be skipped without leaving "null" in the document list. Calling `getDocumentList` before `getSummary` should return the full list. An unparsable file should return null from `getSummary` and should be loaded only once across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Represents one saved session file in the sessions folder of the settings directory, identified
  * by its file name. The date text and the summary are computed from the file on first request and
- * then cached. getSummary also fills documentList, so getDocumentList returns an empty string
- * until getSummary has run.
+ * then cached. The summary and the document list come from one read of the file, made by
+ * whichever of getSummary and getDocumentList runs first, and an entry that cannot be read is
+ * skipped on its own rather than spoiling the whole session.
  */
 package com.solvalio.pdfStudio.gui.ribbon;
 
@@ -28,6 +29,9 @@
 	private String summary = null;
 	private String documentList = ""; //$NON-NLS-1$
 	private String lastModifiedText = null;
+	// Set once the session file has been read, whether or not it could be parsed, so a
+	// broken session is not read again on every call.
+	private boolean contentLoaded = false;
 
 	public SessionItem(String newFN) {
 		fileName = newFN;
@@ -55,67 +59,141 @@
 	}
 
 	public String getSummary() {
-		if (summary == null) {
-			File sessionFile = new File(new File(AppSettings.settingsDir, "sessions"), fileName); //$NON-NLS-1$
-			if (sessionFile.exists()) {
-				Vector<String> documents = new Vector<String>();
-				try {
-					ActionSettings sessionActionSettings = new ActionSettings();
-					sessionActionSettings.load(sessionFile);
-
-					Vector<ActionSettings> actions;
-					RecentFileAction rfa;
-					// Each child of the session root holds entries that are read as
-					// RecentFileAction, and an entry counts only if its file still exists.
-					for (int i = 0; i < sessionActionSettings.getChildCount(); i++) {
-						actions = sessionActionSettings.getChild(i).getChildren();
-						for (ActionSettings action : actions) {
-							rfa = RecentFileAction.fromDictionary(null, action);
-							if (rfa.getFile().exists()) {
-								documents.add(rfa.getDocId());
-							}
-						}
-					}
-
-					// With a.pdf and b.pdf the text is 2, the plural label, then </i> -  a.pdf,
-					// b.pdf once the trailing comma is cut, and exactly one document uses the
-					// singular label instead.
-					summary = Integer.toString(documents.size())
-							+ " " //$NON-NLS-1$
-							+ (documents.size() == 1 ? Localizer.bundle.getString("Document") : LabelBundle.lookup.getString("Documents")) + "</i> - "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					for (String document : documents) {
-						documentList += document + "\n"; //$NON-NLS-1$
-
-						// The summary shows only the last path segment, while documentList keeps
-						// the full id; the platform separator is tried first, then a forward
-						// slash.
-						int idx = document.lastIndexOf(File.separatorChar);
-						if (idx > 0) {
-							document = document.substring(idx + 1);
-						} else {
-							idx = document.lastIndexOf('/');
-							if (idx >= 0) {
-								document = document.substring(idx + 1);
-							}
-						}
-
-						summary += " " + document + ","; //$NON-NLS-1$ //$NON-NLS-2$
-					}
-
-					summary = summary.substring(0, summary.length() - 1);
-
-					documentList = documentList.substring(0, documentList.length() - 1);
-				} catch (Exception e) {
-					// an unreadable session keeps whatever summary was built so far
+		loadContent();
+		return summary;
+	}
+
+	public String getDocumentList() {
+		loadContent();
+		return documentList;
+	}
+
+	/**
+	 * Reads the session file once and fills summary and documentList from the same scan. A
+	 * missing file leaves both untouched and is checked again on the next call, while a file
+	 * that cannot be parsed leaves summary null and is not read again.
+	 */
+	private void loadContent() {
+		if (contentLoaded)
+			return;
+
+		File sessionFile = new File(new File(AppSettings.settingsDir, "sessions"), fileName); //$NON-NLS-1$
+		if (!sessionFile.exists())
+			return;
+		contentLoaded = true;
+
+		Vector<String> documents = readDocuments(sessionFile);
+		if (documents == null)
+			return;
+
+		summary = buildSummary(documents);
+		documentList = buildDocumentList(documents);
+	}
+
+	/**
+	 * Returns the ids of the documents in the session whose files still exist, or null if the
+	 * session file cannot be loaded at all.
+	 */
+	private static Vector<String> readDocuments(File sessionFile) {
+		ActionSettings sessionActionSettings;
+		try {
+			sessionActionSettings = new ActionSettings();
+			sessionActionSettings.load(sessionFile);
+		} catch (Exception e) {
+			// an unreadable session has no summary
+			return null;
+		}
+
+		Vector<String> documents = new Vector<String>();
+		// Each child of the session root holds entries that are read as RecentFileAction.
+		for (int i = 0; i < sessionActionSettings.getChildCount(); i++) {
+			Vector<ActionSettings> actions;
+			try {
+				actions = sessionActionSettings.getChild(i).getChildren();
+			} catch (Exception e) {
+				continue;
+			}
+			if (actions == null)
+				continue;
+
+			for (ActionSettings action : actions) {
+				String docId = readDocument(action);
+				if (docId != null) {
+					documents.add(docId);
 				}
 			}
 		}
-
-		return summary;
-	}
-
-	public String getDocumentList() {
-		return documentList;
+		return documents;
+	}
+
+	/**
+	 * Returns the document id of one entry, or null if the entry cannot be read, has no id or
+	 * points to a file that no longer exists.
+	 */
+	private static String readDocument(ActionSettings action) {
+		try {
+			RecentFileAction rfa = RecentFileAction.fromDictionary(null, action);
+			if (rfa == null || rfa.getFile() == null || !rfa.getFile().exists())
+				return null;
+			return rfa.getDocId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * With a.pdf and b.pdf the text is 2, the plural label, then </i> -  a.pdf, b.pdf, and
+	 * exactly one document uses the singular label instead. An empty session gives the count
+	 * and label followed by </i> - without the trailing space.
+	 */
+	private static String buildSummary(Vector<String> documents) {
+		StringBuilder text = new StringBuilder();
+		text.append(documents.size())
+				.append(" ") //$NON-NLS-1$
+				.append(documents.size() == 1 ? Localizer.bundle.getString("Document") : LabelBundle.lookup.getString("Documents")) //$NON-NLS-1$ //$NON-NLS-2$
+				.append("</i> - "); //$NON-NLS-1$
+		if (documents.isEmpty()) {
+			text.setLength(text.length() - 1);
+			return text.toString();
+		}
+
+		for (int i = 0; i < documents.size(); i++) {
+			if (i > 0) {
+				text.append(","); //$NON-NLS-1$
+			}
+			text.append(" ").append(shortName(documents.get(i))); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The full document ids, one per line, without a trailing newline.
+	 */
+	private static String buildDocumentList(Vector<String> documents) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < documents.size(); i++) {
+			if (i > 0) {
+				text.append("\n"); //$NON-NLS-1$
+			}
+			text.append(documents.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The summary shows only the last path segment; the platform separator is tried first,
+	 * then a forward slash.
+	 */
+	private static String shortName(String document) {
+		int idx = document.lastIndexOf(File.separatorChar);
+		if (idx > 0) {
+			return document.substring(idx + 1);
+		}
+		idx = document.lastIndexOf('/');
+		if (idx >= 0) {
+			return document.substring(idx + 1);
+		}
+		return document;
 	}
 
 	public boolean rename(Component parent, String newName) {
